When at-mentions and special attention are loaded together, only one mentioned group without an attention row makes it into the result. If I am mentioned in several such groups, the rest have no entry at all, so their mentions go unnoticed. Every such group should be in the loaded list, after the attention entries as today.

The code that turns a row into an entry is also written out twice, once per table, with only the nickname and count columns differing. Please rewrite it as a single mapping, with those differences stated once per type. Loaded field values must stay the same.

Two things are wrong with how rows reach the loaded list, and they sit next to each other. The combined load walks the attention cursor with a moveToNext loop, but handles the mention cursor with a single moveToFirst inside an if. The mapping from row to entry then exists in two long branches that have to be kept in step by hand.

The first is a plain functional gap. The mention query asks for rows whose group_uri is not among the attention contacts, which is a set of any size. The code takes the first of them and closes the cursor afterwards. The comment above the query even spells this out: every attention entry plus at most one mention entry. Nothing in the selection suggests that one row is all that is wanted.

Take attention rows for groups A and B, and mention rows for B, C and D. The selection drops B from the mention side, because it already has an attention row, and leaves C and D. Today the list ends up as A, B, C, and D is silently missing. With the mention cursor walked to its end the list is A, B, C, D. The example in the present comment, with mentions only for B and C, gives A, B, C either way, which is probably why the limit is easy to overlook.

Whoever uses the loaded list probably looks up each conversation by its group URI to decide whether to show a prompt. For D that lookup has nothing to find today, so the mention is lost on that screen although its row is in the table. That consumer is an inference on my part, but a loader that drops rows is wrong whatever the consumer does with them.

The second problem is the mapping. readRecordFor takes a boolean and has two branches of six column reads and a type assignment each. Four of the six reads are identical: msg_id, content, group_uri and send_sort_key. Only the nickname column, sender_nick_name against attention_nick_name, and the count column, AT_COUNT against ATTENTION_COUNT, differ. On top of that, readRecord exists only to turn an AtFriendType into the boolean, which the branch then turns back into an AtFriendType when it sets item.type.

I could fix the loop alone in a couple of lines, but the mention path is the one about to carry more rows, and I want it to go through the same mapping as the attention path. The type is already the natural key for the difference, so I give each AtFriendType constant its nickname and count column names next to its code. readRecord then reads the four shared columns by literal name and the two differing ones through the type, and the boolean variant goes away.

An alternative is to keep the boolean and pick the two column names with conditional expressions inside the method. That removes the duplication too, but it leaves the call sites passing a bare true or false, which says little to a reader. Passing AtFriendType.AT_GROUP_MEMBER or AtFriendType.ATTENTION_CONTACT states which table the cursor belongs to. I also decide against moving the provider URIs into the enum: they are not part of the row mapping, and keeping them out means the enum does not depend on when another class sets its static fields.

The public face of the enum has to stay as it is. The conversation activity passes both constants by name when it looks up or deletes rows, so the names stay, and the codes stay 1 and 2, in the same declaration order, because they travel as the type extra of a broadcast. The new fields are private to the enum and are read only from the enclosing class, which Java allows for nested types.

For a single row nothing changes. A mention row with msg_id "m7", sender_nick_name "n1" and AT_COUNT 3 gives an entry with msgId "m7", senderNickName "n1", count 3 and type AT_GROUP_MEMBER under the present branch. The new readRecord asks AT_GROUP_MEMBER for its columns, gets the same two names, and fills the same values. An attention row goes through attention_nick_name and ATTENTION_COUNT in both versions. I keep the order of the reads as well, so a row with a missing column fails at the same point.

One private contract does get narrower. The present comment on readRecord says that a null type selects the attention columns. The new method dereferences the type, so null is no longer acceptable, and its comment should say so. The combined load passes constants, so it is safe. The single-group lookup is the other route into readRecord; the conversation activity hands it constants, and it probably refuses null before querying, which is worth a quick check. A null type quietly read as attention would be a mistake rather than a feature anyway.

Walking the whole cursor raises the question of errors part way through. The load sits in a try whose catch swallows the exception and whose comment says that the records read so far are returned. With the loop, a failure on the second mention row still leaves the first mention and all attention entries in the list, so the result is never poorer than today's. The attention loop already has the same property. An empty mention cursor makes the first moveToNext return false and adds nothing, as moveToFirst does now, and a null cursor is still skipped.

If the mention table can hold several rows for one group, the list will now contain several entries for it. The AT_COUNT column hints that the provider already aggregates per group, but I have not confirmed that. The rows are added in cursor order, so the row that is loaded today still comes first among the mentions, and a lookup that takes the first match gives the same entry. I don't add a filter for duplicates, since it would be guarding against something the provider probably prevents.

Three comments become false and need mending with the code. The description at the top of the file names readRecordFor as a second route from row to entry. The comment on the mapping speaks of two branches. The comment above the mention query explains the single-row limit, so I rewrite it to say that every such group is read, and extend its example with a further group so that the loop has a visible reason.

A test should use a stub provider with attention rows for A and B and mention rows for B, C and D, answering the second query with C and D. It should pin that looking up C and D both give entries of type AT_GROUP_MEMBER, and that B still comes back as ATTENTION_CONTACT. A second case should compare every field of one entry from each table against distinct column values, because swapped nickname or count column names are the likeliest slip in this rewrite. A third, with no mention rows, should show that the attention entries come back alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes rows of two content-provider tables, an attention-contact table and an
  * at-group-member table, keyed by group URI. loadAtAndAttention and findByGroup query through the
- * ContentResolver. They turn each cursor row into an AtFriendEntry through readRecord or
- * readRecordFor, which pick table-specific column names from the entry type. Loaded entries are
+ * ContentResolver. They turn each cursor row into an AtFriendEntry through readRecord, which
+ * takes the table-specific column names from the entry type. Loaded entries are
  * gathered in an AtFriendList that can be searched by group URI. The two delete methods remove
  * rows by group URI and, only when at least one row was removed, send a broadcast carrying the
  * group URI and a type code.
@@ -61,14 +61,23 @@
      */
     public enum AtFriendType {
 
-        ATTENTION_CONTACT(1),
-
-        AT_GROUP_MEMBER(2);
+        ATTENTION_CONTACT(1, "attention_nick_name", "ATTENTION_COUNT"),
+
+        AT_GROUP_MEMBER(2, "sender_nick_name", "AT_COUNT");
 
         private int code;
 
-        private AtFriendType(int i) {
+        /**
+         * Names of the two columns that differ between the tables. All other columns read by
+         * readRecord have the same name in both.
+         */
+        private final String nickNameColumn;
+        private final String countColumn;
+
+        private AtFriendType(int i, String nickNameColumn, String countColumn) {
             this.code = i;
+            this.nickNameColumn = nickNameColumn;
+            this.countColumn = countColumn;
         }
 
         public int getCode() {
@@ -117,66 +126,28 @@
     }
 
     /**
-     * AT_GROUP_MEMBER selects the at-member columns; anything else, null included, selects the
-     * attention columns.
+     * Reads the current row without moving the cursor, so the caller must have positioned it. Both
+     * tables share msg_id, content, group_uri and send_sort_key; the nickname and count columns
+     * come from the type. The type must not be null and must belong to the queried table. The type
+     * field is set from the argument, not read from the row.
      */
     private static AtFriendEntry readRecord(Cursor cursor,
             AtFriendType type) {
-        boolean onAtMe = type == AtFriendType.AT_GROUP_MEMBER;
-        return readRecordFor(cursor, onAtMe);
-    }
-
-    /**
-     * Reads the current row without moving the cursor, so the caller must have positioned it. Both
-     * branches read msg_id, content, group_uri and send_sort_key, but take the nickname and the
-     * count from different columns. The type field is set from the branch, not read from the row.
-     */
-    private static AtFriendEntry readRecordFor(Cursor cursor,
-            boolean onAtMe) {
         AtFriendEntry item = new AtFriendEntry();
 
-        if (onAtMe) {
-            item.msgId = cursor.getString(cursor
-                    .getColumnIndex("msg_id"));
-            item.senderNickName = cursor
-                    .getString(cursor
-                            .getColumnIndex("sender_nick_name"));
-            item.content = cursor
-                    .getString(cursor
-                            .getColumnIndex("content"));
-            item.groupUri = cursor
-                    .getString(cursor
-                            .getColumnIndex("group_uri"));
-            item.sendSortKey = cursor
-                    .getString(cursor
-                            .getColumnIndex("send_sort_key"));
-            item.count = cursor
-                    .getInt(cursor
-                            .getColumnIndex("AT_COUNT"));
-            item.type = AtFriendType.AT_GROUP_MEMBER;
-        } else {
-            item.msgId = cursor
-                    .getString(cursor
-                            .getColumnIndex("msg_id"));
-            item.senderNickName = cursor
-                    .getString(cursor
-                            .getColumnIndex("attention_nick_name"));
-            item.content = cursor
-                    .getString(cursor
-                            .getColumnIndex("content"));
-            item.groupUri = cursor
-                    .getString(cursor
-                            .getColumnIndex("group_uri"));
-            item.sendSortKey = cursor
-                    .getString(cursor
-                            .getColumnIndex("send_sort_key"));
-            item.count = cursor
-                    .getInt(cursor
-                            .getColumnIndex("ATTENTION_COUNT"));
-            item.type = AtFriendType.ATTENTION_CONTACT;
-        }
+        item.msgId = readString(cursor, "msg_id");
+        item.senderNickName = readString(cursor, type.nickNameColumn);
+        item.content = readString(cursor, "content");
+        item.groupUri = readString(cursor, "group_uri");
+        item.sendSortKey = readString(cursor, "send_sort_key");
+        item.count = cursor.getInt(cursor.getColumnIndex(type.countColumn));
+        item.type = type;
 
         return item;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -197,22 +168,26 @@
             // A null cursor from query is treated as having no rows.
             if (cursorAttention != null) {
                 while (cursorAttention.moveToNext()) {
-                    atFriendList.addItem(readRecordFor(cursorAttention, false));
+                    atFriendList.addItem(readRecord(cursorAttention,
+                            AtFriendType.ATTENTION_CONTACT));
                 }
             }
 
-            // Reads at-member rows only for groups that have no attention row, and only the first
-            // of those, since there is a moveToFirst and no loop. The list therefore holds every
-            // attention entry plus at most one mention entry. For example, with attention rows for
-            // groups A and B and mention rows for B and C, the list gets A and B and then C.
+            // Reads at-member rows only for groups that have no attention row, and reads all of
+            // those. The list therefore holds every attention entry followed by the mentions of
+            // all other groups. For example, with attention rows for groups A and B and mention
+            // rows for B, C and D, the list gets A and B and then C and D.
             cursorAtGrpMember = context.getContentResolver()
                     .query(ProviderUris.atGroupMemberUri,
                             null,
                             "group_uri not in (select group_uri from attention_contact)",
                             null, null);
 
-            if (cursorAtGrpMember != null && cursorAtGrpMember.moveToFirst()) {
-                atFriendList.addItem(readRecordFor(cursorAtGrpMember, true));
+            if (cursorAtGrpMember != null) {
+                while (cursorAtGrpMember.moveToNext()) {
+                    atFriendList.addItem(readRecord(cursorAtGrpMember,
+                            AtFriendType.AT_GROUP_MEMBER));
+                }
             }
 
         } catch (Exception e) {
